Both variants of the button palette spell out every foreground colour, even though most of them repeat one another. Hovered foregrounds equal their resting colours, the subtitle colours equal the title colours, and the subvalue colours equal the value colours. Nothing says whether this is intended, and adjusting one tint means finding and changing several identical lines.

Make these relationships explicit, so that each variant states only the colours that are really its own choice. It must still be possible to give any slot its own colour. Every colour that Light and Dark supply today must stay exactly the same.

Today the constructor of VkButtonColors takes every slot as a required parameter, so Light and Dark each pass eighteen colours. Three of those are backgrounds and fifteen are foregrounds. Looking at the fifteen, I find only a few distinct decisions. In both variants iconHovered has the same channels as icon, titleHovered the same as title, and valueHovered the same as value. The three subtitle entries repeat the three title entries, and the three subvalue entries repeat the three value entries. Nine of the fifteen foreground arguments are therefore copies of one of the other six.

The cost shows up when a tint is adjusted. Suppose the disabled title in Light should move from alpha 102 to alpha 115. With the present lines I would change titleDisabled, and subtitleDisabled would silently remain Color(31, 132, 255, 102), so the two texts would no longer match. Nothing in the code tells me whether that would be a mistake or a legitimate difference. The repeated integers carry the rule only by coincidence, and a reader has to compare four channels per line to discover it.

I want the rule to live in one place, and the constructor is the natural one, because both constants already go through it with named arguments. Kotlin lets a default value refer to a parameter declared earlier in the same list, and the existing order suits this: title comes before subtitle, value before subvalue, and each resting colour before its hovered counterpart. So iconHovered can default to icon, subtitle to title, subvalue to value, and so on, without reordering any parameter. Each constant then states three backgrounds and six foregrounds, which makes nine arguments instead of eighteen.

There is one choice to make for subtitleHovered and subvalueHovered, since each could follow either of two colours. subtitleHovered could default to titleHovered or to subtitle, and today both are Color(255, 255, 255, 255). I prefer subtitle, because then every hovered foreground obeys the same rule and follows its own part. If a constant later gives subtitle a colour of its own, hovering keeps that colour instead of jumping to the one used by the title. The opposite case, where titleHovered is set explicitly and the subtitle does not change on hover, is milder and easy to override. The same reasoning applies to subvalueHovered and subvalue.

I considered going further and sharing the six remaining foregrounds between Light and Dark, since those also have equal values. I leave them written out, because they are the palette itself, and a reader should be able to see what each variant uses. The disabled foregrounds in Dark use the channels 31, 132, 255, while its own background uses 61, 145, 255. Deriving them from the background would therefore change what is drawn, and that is not wanted here. I also rule out computed getters in BrandButtonColors, because the interface probably has other implementations, and this relationship belongs to this palette only.

The backgrounds get no default either. In Light the resting background is Color(31, 132, 255, 255) and the hovered one is Color(0, 119, 255, 255), so hover is expressed there and must be a deliberate choice. Keeping those parameters required means that a new constant cannot leave out its hover feedback by accident. The price of the defaults is that the compiler no longer complains when a constant omits, say, subtitle. I accept that, because the fallback is a sensible colour and the class comment will describe it.

Two slots show that the results hold. Light.subtitleDisabled is passed explicitly today as Color(31, 132, 255, 102); afterwards it takes titleDisabled, which is Color(31, 132, 255, 102). Dark.subvalueHovered is Color(255, 255, 255, 153) today; afterwards it takes subvalue, which takes value, which is Color(255, 255, 255, 153). That second case is the longest chain, and it works because defaults are evaluated from left to right when the constant is constructed.

For callers nothing changes. The property names, their types and the two constants stay as they are, and an enum constructor can only be called from within the enum, so no outside code passes these arguments. The defaults are ordinary constructor defaults, so every property still holds a plain Color once the constant exists. The comments do need attention: the header and the class comment should both say that some slots are derived, otherwise a reader of Light might think that subtitle had been forgotten.

A test should pin all eighteen colours of both constants against literal channel values, not against each other. Comparing subtitle with title would merely restate the default and would miss a wrong base colour. Literal expectations would also catch a default that points at the wrong part, for example subvalueDisabled taking titleDisabled, which would give alpha 102 where 76 is required.

@@ -4,6 +4,9 @@
  * normal, disabled and hovered states. Colours are built from 0–255 red, green, blue and alpha
  * integers. Callers pick a constant and read its properties, with no shared state or call order
  * involved.
+ *
+ * A constant states its backgrounds and its icon, title and value colours. The remaining slots follow
+ * from those through the constructor defaults.
  */
 package ru.torbetra.kite.button
 
@@ -12,6 +15,14 @@
 /**
  * The suppression covers the raw channel integers below, which are the palette data itself rather
  * than named constants.
+ *
+ * Foregrounds that repeat another slot are derived by default:
+ * - a hovered foreground keeps the resting colour of the same part;
+ * - the resting and disabled subtitle colours follow the title;
+ * - the resting and disabled subvalue colours follow the value.
+ *
+ * A constant can still pass any of these explicitly when a part needs its own colour. Backgrounds
+ * have no default, so each constant has to choose how hovering is shown.
  */
 @Suppress("MagicNumber")
 enum class VkButtonColors(
@@ -20,19 +31,19 @@
     override val backgroundHovered: Color,
     override val icon: Color,
     override val iconDisabled: Color,
-    override val iconHovered: Color,
+    override val iconHovered: Color = icon,
     override val title: Color,
     override val titleDisabled: Color,
-    override val titleHovered: Color,
+    override val titleHovered: Color = title,
     override val value: Color,
     override val valueDisabled: Color,
-    override val valueHovered: Color,
-    override val subtitle: Color,
-    override val subtitleDisabled: Color,
-    override val subtitleHovered: Color,
-    override val subvalue: Color,
-    override val subvalueDisabled: Color,
-    override val subvalueHovered: Color
+    override val valueHovered: Color = value,
+    override val subtitle: Color = title,
+    override val subtitleDisabled: Color = titleDisabled,
+    override val subtitleHovered: Color = subtitle,
+    override val subvalue: Color = value,
+    override val subvalueDisabled: Color = valueDisabled,
+    override val subvalueHovered: Color = subvalue
 ) : BrandButtonColors {
     /**
      * In the light variant, enabled and hovered foregrounds are opaque white, while value and
@@ -45,19 +56,10 @@
         backgroundHovered = Color(0, 119, 255, 255),
         icon = Color(255, 255, 255, 255),
         iconDisabled = Color(31, 132, 255, 76),
-        iconHovered = Color(255, 255, 255, 255),
         title = Color(255, 255, 255, 255),
         titleDisabled = Color(31, 132, 255, 102),
-        titleHovered = Color(255, 255, 255, 255),
         value = Color(255, 255, 255, 153),
-        valueDisabled = Color(31, 132, 255, 76),
-        valueHovered = Color(255, 255, 255, 153),
-        subtitle = Color(255, 255, 255, 255),
-        subtitleDisabled = Color(31, 132, 255, 102),
-        subtitleHovered = Color(255, 255, 255, 255),
-        subvalue = Color(255, 255, 255, 153),
-        subvalueDisabled = Color(31, 132, 255, 76),
-        subvalueHovered = Color(255, 255, 255, 153)
+        valueDisabled = Color(31, 132, 255, 76)
     ),
 
     /**
@@ -70,18 +72,9 @@
         backgroundHovered = Color(31, 132, 255, 255),
         icon = Color(255, 255, 255, 255),
         iconDisabled = Color(31, 132, 255, 76),
-        iconHovered = Color(255, 255, 255, 255),
         title = Color(255, 255, 255, 255),
         titleDisabled = Color(31, 132, 255, 102),
-        titleHovered = Color(255, 255, 255, 255),
         value = Color(255, 255, 255, 153),
-        valueDisabled = Color(31, 132, 255, 76),
-        valueHovered = Color(255, 255, 255, 153),
-        subtitle = Color(255, 255, 255, 255),
-        subtitleDisabled = Color(31, 132, 255, 102),
-        subtitleHovered = Color(255, 255, 255, 255),
-        subvalue = Color(255, 255, 255, 153),
-        subvalueDisabled = Color(31, 132, 255, 76),
-        subvalueHovered = Color(255, 255, 255, 153)
+        valueDisabled = Color(31, 132, 255, 76)
     )
 }
